The ironSource module breaks when init runs on more than one module instance, or more than once. The row index is shared by every instance, so a later init can make an earlier module's banner calls silently do nothing, throw an array index error, or fail a cast. An init that finds no ironSource row also clears the index that the still-registered listeners report cache state with. Each init adds another pause/resume forwarder, so the SDK gets every event repeatedly. Each module's banner calls should reach its own wrapper, and pause and resume should be forwarded once.

Today `init` writes the result of `findNetworkParams(netParams, "ironsource")` straight into the static `AD_NETWORK_IRONSOURCE`. Before that it builds the module's own `mNetworkInterfaces` array, sized to `netParams.length`, and afterwards stores the wrapper at that index. The array belongs to the instance but the index does not. `hideBanner`, `showBanner` and `cacheBanner` all index this instance's array with the shared static. As soon as a second module runs init, the first module's banner calls read a slot that was chosen for a different array.

Take module A initialised with `{{"admob","x"},{"ironsource","k","u"}}`. Its array has length 2, the wrapper sits in slot 1 and the static is 1. Now module B is initialised with four rows and ironSource in the last one, so the static becomes 3. A's `showBanner` passes the `>= 0` test and evaluates `mNetworkInterfaces[3]` on a length-2 array. That throws `ArrayIndexOutOfBoundsException` from a call that is meant to be ignored when it cannot act. If B instead had ironSource at row 0, A's call reads A's slot 0. That slot is either null, so the banner request vanishes, or holds whatever another network put there, and the `(IronSourceWrapper)` cast then fails. If B has no ironSource row at all, as in `{{"chartboost","id"}}`, the static becomes -1 and A's banner calls are dropped without a word.

The static cannot simply become an instance field. The wrapper's listener callbacks read `IronSourceModule.AD_NETWORK_IRONSOURCE` by name when they call `setAdNetworkHasCache`, and I am not changing the wrapper. The static has a real job, though: it tells the currently registered listeners which row to report. The listeners are registered globally on the SDK, and the last init that found a row is the one whose wrapper receives the callbacks. So the static should mean "the index belonging to the listeners now in use". An init that finds no row registers no listeners. Resetting the static to -1 in that case detaches the still-active wrapper from its index, and its cache reports go to row -1. Under the new meaning, an init that finds nothing leaves the static alone.

So I keep two values. A new private instance field holds this module's own row index from its last init, or -1. The static is assigned from it only when a row was found. `init` still calls `initStateResponse` and builds the wrapper using the static, and at that moment both values are equal, so those calls behave as before. The wrapper is constructed after the static is set, in the same order as today, in case its constructor reads the index. For the instance field, the order of assignment relative to the array allocation matters. Both are written at the top of `init`, so an instance's index always refers to the array it is paired with.

The static's initial value also changes. Left alone, an `int` field starts at 0, and the doc comment talks about -1 meaning "no row" only after some init has run. With the static no longer reset on a miss, there is a window where nothing has ever found a row. I initialise it to -1 so that state says "no row" from the start. Before any init no wrapper exists and every banner method checks the array first, so nothing that ran before observed the 0. The doc comment is rewritten to state the new contract: last successful find wins, a miss leaves it unchanged, -1 until the first find.

The banner methods then stop repeating the three-part condition and go through one private helper. It returns this instance's wrapper or null. It checks that the array exists, that the instance index is non-negative and below the array length, and that the slot really holds an `IronSourceWrapper`. The length check is cheap insurance in case the base class ever reassigns `mNetworkInterfaces`. The `instanceof` test replaces a cast that could throw. A single helper means the three call sites cannot drift apart again. The comment that sat in `hideBanner` describing the old condition becomes false, so it goes, and the helper's own doc says which index it uses and why.

The second defect is in the lifecycle registration. Every successful `init` calls `Lifecycle.gActors.addActor` with a fresh `DefaultLifecycleActor`. Two inits, on one instance or on two, leave two actors. Each activity pause then calls `IronSource.onPause(Lifecycle.gActivity)` twice, and each resume calls `onResume` twice. The SDK is process-wide and the actor only touches static SDK calls, so one actor per process is the right number. I add a private static flag and register the actor only when it is clear. I set the flag after `addActor` returns, still after `IronSource.init`. That way the existing guarantee still holds: forwarding only begins once the SDK has been initialised. If `IronSource.init` throws, the flag stays clear and a later successful init can still register the forwarder.

I consider tying the actor to the instance and removing the old one on re-init. That needs an API on `Lifecycle.gActors` that this file does not use, and the actor holds no per-instance state anyway. So a per-process flag fits better than per-instance bookkeeping. The comment above the registration is extended to say it happens only once. The class header comment is adjusted for both points: forwarding is registered once however often init runs, and banner calls depend on this instance's own last init.

Walking the examples through the new code: A is initialised as above, so A's field is 1 and the static is 1. B is initialised with four rows and ironSource last, so B's field is 3 and the static is 3. Only B's listeners are live now, and they report row 3 to B, which is correct. A's `showBanner` uses A's field 1, finds A's wrapper in slot 1 and shows the banner instead of throwing. In the other case B is initialised with `{{"chartboost","id"}}`. B's field is -1, so B's banner calls are ignored just as today. The static stays 1, A's listeners still report row 1, and A's banner calls still work. Pause and resume reach the SDK once in both cases.

For a single module initialised once, nothing observable changes. The field and the static hold the same index and the helper finds the same wrapper the old condition found. The actor is added exactly once, and the same `initStateResponse` sequence is reported. Re-initialising the same instance without an ironSource row also still makes its banner calls no-ops, because its own field becomes -1.

One behaviour that callers can notice changes on purpose. After an init that finds no row, `AD_NETWORK_IRONSOURCE` no longer reads -1 if an earlier init found a row. Anything relying on that reset would see the earlier index instead. The only reader I know of is the wrapper, and for it the retained index is the correct one.

Consent, test-suite, reachability and `showNetworkStatus` calls go straight to the SDK and never touch the index, so they need no change. The Amazon user-id logic and the CCPA data-processing options sit inside `init` but are unrelated to either defect, and I leave them exactly as they are.

A test should initialise one module with ironSource at a non-zero row, then initialise a second module with only a chartboost row. It should assert that the static still holds the first index and that the first module's banner calls reach its wrapper. A second case should put ironSource at a row beyond the first module's array length and confirm that the first module's banner calls no longer throw. A third should run init twice and check that only one lifecycle actor was added. Because the flag is static, tests need to account for it persisting across cases within one process.

@@ -3,9 +3,10 @@
  * the IronSource SDK. init finds the "ironsource" row in the parameter table, creates its wrapper
  * at that index, and reports start, success or failure through initStateResponse. On Amazon
  * devices it may replace the user id with the advertising id. It then registers the wrapper's
- * listeners, sets consent options, initialises the SDK and forwards activity pause and resume.
- * Banner operations go through the wrapper only when init found the row, while consent, test-suite
- * and reachability calls go straight to the SDK.
+ * listeners, sets consent options, initialises the SDK and forwards activity pause and resume,
+ * registering that forwarding only once however often init runs. Banner operations go through the
+ * wrapper only when this instance's own last init found the row, while consent, test-suite and
+ * reachability calls go straight to the SDK.
  */
 package com.welletec.android.modules;
 
@@ -24,10 +25,24 @@
 
 public class IronSourceModule extends BaseAdModule {
     /**
-     * Static, so it is shared by every instance. It holds the row index found by the last init, or
-     * -1 when no row is named "ironsource".
+     * Static, so it is shared by every instance and read by the wrapper's listener callbacks. It
+     * holds the row index found by the last init that found a row named "ironsource", since that
+     * init registered the listeners now in use. An init that finds no such row leaves it
+     * unchanged, and it is -1 until some init finds one.
      */
-    public static int AD_NETWORK_IRONSOURCE;
+    public static int AD_NETWORK_IRONSOURCE = -1;
+
+    /**
+     * This instance's own row index from its last init, or -1 when that init found no row named
+     * "ironsource". Banner calls use it so that another instance's init cannot redirect them.
+     */
+    private int mIronSourceIndex = -1;
+
+    /**
+     * Set once the pause and resume forwarding has been registered, so that further inits on this
+     * or another instance do not forward each event to the SDK more than once.
+     */
+    private static boolean sLifecycleActorAdded;
     
     @Keep
     IronSourceModule() {
@@ -42,7 +57,11 @@
         // The array is sized to the parameter rows so each network's index matches its row. Rows
         // other than ironSource leave null slots.
         mNetworkInterfaces = new AdNetwork[netParams.length];
-        if ((AD_NETWORK_IRONSOURCE = findNetworkParams(netParams, "ironsource")) >= 0) {
+        mIronSourceIndex = findNetworkParams(netParams, "ironsource");
+        if (mIronSourceIndex >= 0) {
+            // Only an init that finds the row replaces the shared index; one that finds none leaves
+            // it with the module whose listeners are still registered.
+            AD_NETWORK_IRONSOURCE = mIronSourceIndex;
             IronSourceWrapper adNetwork_IRONSOURCE;
             mNetworkInterfaces[AD_NETWORK_IRONSOURCE] = adNetwork_IRONSOURCE = new IronSourceWrapper(this, iDebug);
 
@@ -73,20 +92,24 @@
                     AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
                 IronSource.init(Lifecycle.gActivity, lIronSourceAppKey);
                 // Added only after the SDK init call returns, so pause and resume are forwarded
-                // only to an initialised SDK.
-                Lifecycle.gActors.addActor(new DefaultLifecycleActor() {
-                    @Override
-                    public void onPause() {
-                        super.onPause();
-                        IronSource.onPause(Lifecycle.gActivity);
-                    }
-                    
-                    @Override
-                    public void onResume() {
-                        super.onResume();
-                        IronSource.onResume(Lifecycle.gActivity);
-                    }
-                });
+                // only to an initialised SDK, and only once, so each event reaches the SDK a
+                // single time however many inits have run.
+                if (!sLifecycleActorAdded) {
+                    Lifecycle.gActors.addActor(new DefaultLifecycleActor() {
+                        @Override
+                        public void onPause() {
+                            super.onPause();
+                            IronSource.onPause(Lifecycle.gActivity);
+                        }
+
+                        @Override
+                        public void onResume() {
+                            super.onResume();
+                            IronSource.onResume(Lifecycle.gActivity);
+                        }
+                    });
+                    sLifecycleActorAdded = true;
+                }
                 initStateResponse(AD_NETWORK_IRONSOURCE, kInitState_SUCCEEDED, "Succeeded");
             } catch (RuntimeException ex) {
                 initStateResponse(AD_NETWORK_IRONSOURCE, kInitState_FAILED, ex.getLocalizedMessage());
@@ -101,10 +124,21 @@
     
     @Override
     void hideBanner() {
-        // This requires an allocated array, a found row and a created wrapper; otherwise the call
-        // is ignored.
-        if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null)
-            ((IronSourceWrapper)mNetworkInterfaces[AD_NETWORK_IRONSOURCE]).hideBanner();
+        IronSourceWrapper wrapper = ironSourceWrapper();
+        if (wrapper != null)
+            wrapper.hideBanner();
+    }
+
+    /**
+     * Returns this instance's own wrapper, or null when its last init found no "ironsource" row;
+     * banner calls are then ignored. The instance index is used rather than the shared static one,
+     * which another instance's init may have moved outside this array or onto another network.
+     */
+    private IronSourceWrapper ironSourceWrapper() {
+        if (mNetworkInterfaces == null || mIronSourceIndex < 0 || mIronSourceIndex >= mNetworkInterfaces.length)
+            return null;
+        AdNetwork network = mNetworkInterfaces[mIronSourceIndex];
+        return network instanceof IronSourceWrapper ? (IronSourceWrapper) network : null;
     }
     
     @Override
@@ -119,14 +153,16 @@
     
     @Override
     void showBanner(boolean bannerOnTop) {
-        if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null)
-            ((IronSourceWrapper)mNetworkInterfaces[AD_NETWORK_IRONSOURCE]).showBanner(bannerOnTop);
+        IronSourceWrapper wrapper = ironSourceWrapper();
+        if (wrapper != null)
+            wrapper.showBanner(bannerOnTop);
     }
 
     @Override
     void cacheBanner() {
-        if (mNetworkInterfaces != null && AD_NETWORK_IRONSOURCE >= 0 && mNetworkInterfaces[AD_NETWORK_IRONSOURCE] != null)
-            ((IronSourceWrapper)mNetworkInterfaces[AD_NETWORK_IRONSOURCE]).cacheBanner();
+        IronSourceWrapper wrapper = ironSourceWrapper();
+        if (wrapper != null)
+            wrapper.cacheBanner();
     }
 
     @Override
